Once a LibAlertDialog is on screen, its title and message cannot be changed. Calling setDialogData at that point is accepted silently, but the user keeps seeing the old text. A caller that wants to report a new state has to dismiss the dialog and show another. Calling setDialogData on a dialog that is already displayed should update the visible title and message. Setting it beforehand must keep working.

Today setDialogData only assigns msgData and returns the instance. The title and message views get their text in onCreateView, which copies msgData?.title and msgData?.msg into them once. A later call therefore changes the field but not the screen, and the comment on setDialogData says so. This also leaves the dialog inconsistent: according to the header comment, the title and message are carried across recreation, so a late value that is ignored now would probably appear after the next rotation.

I want setDialogData itself to refresh the text when a view exists. A separate update method would leave the silent no-op in place and give callers two ways to set the same data. The fragment's own view property tells me which case applies: it is null until onCreateView has returned, and null again after the view is destroyed. I move the two text assignments into a private helper that takes the root view, and both onCreateView and setDialogData call it. onCreateView has to pass its freshly inflated local view, because the fragment's property is not set yet at that moment. The title and msg locals then have no use left there, so they go too.

Take a dialog shown with DialogData(msg = "Uploading"), followed by setDialogData(DialogData("Finished", "All items sent")) while it is visible. Under the present lines the screen keeps the default title 提示 and "Uploading", although msgData already holds the new pair. Under the new lines both views change during the call, to "Finished" and "All items sent". If the same second call comes before the view is created, view is null, only the field is stored, and onCreateView shows the new pair, exactly as now. The known caller in OneTermTicketFragment calls setDialogData on a newly constructed LibAlertDialog, so it takes this second path and gets what it gets today.

DialogData has mutable properties, and changing one of them on an object already passed in still does not refresh anything by itself. Passing the same object to setDialogData again does, because the helper reads the properties afresh. A call made while the view exists now touches TextViews, so it belongs on the main thread, and the comment should state that. I leave the button setters alone: their texts also decide which buttons appear, so a late change there would mean reworking visibility and click listeners, which is a different need. The header comment has to separate the two cases, since its rule about calling the setters before the view is created no longer covers setDialogData.

A test should show the dialog, call setDialogData with a different title and message, and check the text of lib_dialog_title and lib_dialog_msg. A second case should set the data twice before showing and expect the last pair. A third should recreate the fragment after a late update and expect the updated text, which pins down that the screen and the saved state agree.

@@ -1,8 +1,9 @@
 /*
  * A centred alert DialogFragment with a title, a message and up to three buttons, configured
- * through chained setters and then shown with show(manager). The setters only store texts and
- * listeners in fields, and onCreateView reads those fields to decide which buttons appear, so they
- * must be called before the view is created. onSaveInstanceState and onCreate carry the title,
+ * through chained setters and then shown with show(manager). The button setters only store texts
+ * and listeners in fields, and onCreateView reads those fields to decide which buttons appear, so
+ * they must be called before the view is created. setDialogData may also be called later, and then
+ * updates the displayed title and message. onSaveInstanceState and onCreate carry the title,
  * message and button texts across recreation. onStart sizes and styles the window each time the
  * dialog starts.
  */
@@ -93,14 +94,12 @@
     ): View? {
         val view: View = inflater.inflate(R.layout.lib_dialog, container, false)
 
-        val title = view.findViewById<TextView>(R.id.lib_dialog_title)
-        val msg = view.findViewById<TextView>(R.id.lib_dialog_msg)
         val ok = view.findViewById<TextView>(R.id.lib_dialog_ok)
         val cancel = view.findViewById<TextView>(R.id.lib_dialog_cancel)
         val single = view.findViewById<TextView>(R.id.lib_dialog_single)
 
-        title.text = msgData?.title
-        msg.text = msgData?.msg
+        // The fragment's own view property is still null here, so the inflated view is passed.
+        bindDialogData(view)
 
         // A button is made visible only when its text is non-null and non-empty; otherwise its
         // visibility stays as the layout declares it. A click runs the listener, if set, and then
@@ -142,12 +141,22 @@
     }
 
     /**
-     * Returns the same instance for chaining; the value is read in onCreateView, so calling this
-     * after the view exists does not change what is displayed.
+     * Returns the same instance for chaining. Before the view exists the value is only stored, and
+     * onCreateView displays it. While the view exists the displayed title and message are updated
+     * at once, so such a call must be made on the main thread.
      */
     fun setDialogData(data: DialogData): LibAlertDialog {
         msgData = data
+        view?.let { bindDialogData(it) }
         return this@LibAlertDialog
+    }
+
+    /**
+     * Copies the current title and message into the text views below root.
+     */
+    private fun bindDialogData(root: View) {
+        root.findViewById<TextView>(R.id.lib_dialog_title).text = msgData?.title
+        root.findViewById<TextView>(R.id.lib_dialog_msg).text = msgData?.msg
     }
 
     fun setPositiveButton(text: CharSequence, listener: View.OnClickListener): LibAlertDialog {
